Component values that arrive in an unexpected shape break the component display. When a value belongs to a chain owner that currently holds no chain item, building the display fails with a null pointer error, although an owner with nothing to show should simply leave its area blank, or get the view of another owner kind it also matches. The generic entry also accepts any value and fails with a bare cast or null pointer error. It should instead reject a missing or non-component value with an IllegalArgumentException that says which display refused it and what it was given. Displays for valid values must stay as they are.

The display for a component value is chosen from the type of its owner, and for a chain owner the type test is the only question asked. Once pb is a ChainOwner, the code takes getItem(), hands the result to NestedDeviceChainHeader.create and then calls getName() on it to bind the title. Nothing between those steps considers that the owner may be of the right type and still hold no item. Being a chain owner and having a chain are two different facts, and the branch treats them as one.

With a null item the present lines cannot succeed. Either NestedDeviceChainHeader.create(null) fails by itself, or it returns and monitorable.getName() throws a NullPointerException straight after. I have not confirmed when getItem() returns null; most likely it is when the chain slot is unassigned or its device is gone, which is worth checking against the owner implementations. The cost is out of proportion in any case, because the exception leaves through the code that builds the display, and one vacant chain probably takes the surrounding panel down with it.

The right outcome is already described in this code. The comment above the padded box says that the box stays empty when no optional display matches, so "nothing to show" has an agreed form: a box with the context padding that still fills its area. A chain owner without an item fits that meaning exactly. I therefore want the missing item to end in an empty Optional. I prefer that to inventing a placeholder text, which would need a new widget and a decision about wording.

There is a choice about what the chain branch does when it has no item. It could return Optional.empty() on the spot, or it could let the remaining owner kinds have their turn. I choose the second. An owner may implement several of these interfaces, and the order exists to pick the earliest useful view. If an owner is both a ChainOwner and a SlotOwner and its chain is vacant, a SlotOwnerView is more helpful than a blank box, and the slot test comes directly after the chain test. An owner that does hold an item still returns its header first, so the precedence for working cases does not move.

To keep that readable I move the header construction into createChainHeader, which takes the value and the chain owner and returns an Optional. It reads the item once, returns empty if the item is null, and otherwise performs the same three steps as today: create the header, bind its title area to the item's name, wrap the header. The calling branch then only asks whether a header is present. Nesting a null check around the three steps would also work, but the helper gives the rule a place for its explanation and leaves the list of owner kinds easy to scan.

The second weak spot is createDisplayGeneric, which casts its Value to ComponentValue without looking. A value of another kind gives a ClassCastException that names two classes but not the display that was asked. A null passes the cast and only fails later, when createDisplay asks it for its owner. The factory is registered as an instance with the widget registry, so this entry is probably reached by a lookup on type id. A wrong value there points to a mistake in routing, and the message ought to help find it.

I do not want to answer a wrong value with an empty box. A vacant chain is a normal state of a valid component value, while a foreign value is a programming error, and a blank area would hide it. So requireComponentValue throws an IllegalArgumentException built from getLabel(), getTypeId() and the class name of the argument, or the word null. Subclasses or implementations of ComponentValue pass the instanceof test just as they pass the cast now.

Two examples show the difference. For an owner that is only a ChainOwner and whose getItem() gives null, the present lines end in an exception; with the new ones createChainHeader returns empty, no later kind matches, and the padded box comes back without content. For createDisplayGeneric(null, listener), the present lines throw a NullPointerException from inside createDisplay; the new ones throw an IllegalArgumentException reading "ComponentDisplay (type id 1704) needs a component value but got null".

The visible change in exception type deserves a moment. Code that deliberately catches ClassCastException around the generic entry would no longer catch this failure. I think such a catch is unlikely, but a search for it is cheap. The signatures of createDisplay and createDisplayGeneric stay the same, and the class needs no constructor arguments, so the registration keeps working. The comments at the top, above the fallback box and above createOptionalDisplay have to mention the vacant chain and the rejected value, since they would otherwise describe only part of the behaviour.

Tests should pin down four things. A chain owner with an item still gets its header with the title bound to the item's name. A chain owner without one yields an empty box and no exception. An owner that is both a vacant chain owner and a slot owner gets the slot view, which fixes the fall-through as intended behaviour. Finally, the generic entry should reject both null and a foreign value with an IllegalArgumentException whose message contains the label and the offending type, while a proper component value is delegated as before.

@@ -2,8 +2,10 @@
  * Chooses the display for a component value by testing the runtime type of its parameter owner.
  * Panel, parameter-source and group owners get their own view, returned directly. Any other owner
  * gets a padded box that fills both directions, and its content comes from createOptionalDisplay
- * when that method recognises the owner. The generic entry, under type id 1704, casts the value
- * and delegates.
+ * when that method recognises the owner and has something to show for it. A chain owner that holds
+ * no chain item has nothing to show as a chain. The generic entry, under type id 1704, checks that
+ * it was handed a component value, then casts it and delegates; anything else is rejected with an
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -37,7 +39,8 @@
             return display;
         }
         // Fallback: the box takes its padding from the context style and stays empty when no
-        // optional display matches.
+        // optional display matches. That includes a chain owner without an item, unless it is also
+        // one of the other known kinds of owner.
         final PaddedBox box = PaddedBox.create();
         box.setPadding(getContext().getStyle().getPadding());
         box.setFillWidth(true);
@@ -48,15 +51,18 @@
 
     /**
      * Tries chain, slot, port, list and rack owners in that order. A chain owner gets a header
-     * whose title area is bound to the chain item's name.
+     * whose title area is bound to the chain item's name. A chain owner that holds no item is
+     * treated as if it were no chain owner at all, so the later kinds are still tried and the
+     * result is empty when none of them matches.
      */
     private Optional createOptionalDisplay(ComponentValue param) {
         final ParameterOwner pb = param.getOwner();
         if (pb instanceof ChainOwner) {
-            final NestedDeviceChain monitorable = ((ChainOwner) pb).getItem();
-            final NestedDeviceChainHeader header = NestedDeviceChainHeader.create(monitorable);
-            bindTitle(header.getTitleArea(), param, monitorable.getName());
-            return Optional.of(header);
+            final Optional<NestedDeviceChainHeader> header = createChainHeader(param, (ChainOwner) pb);
+            // No item means no header; fall through to the other kinds instead of giving up.
+            if (header.isPresent()) {
+                return header;
+            }
         }
         if (pb instanceof SlotOwner) {
             final SlotOwnerView d = SlotOwnerView.create();
@@ -81,6 +87,20 @@
         return Optional.empty();
     }
 
+    /**
+     * Builds the header for a chain owner and binds its title area to the item's name. The result
+     * is empty when the owner holds no item, since both the header and its title need one.
+     */
+    private Optional<NestedDeviceChainHeader> createChainHeader(ComponentValue param, ChainOwner owner) {
+        final NestedDeviceChain monitorable = owner.getItem();
+        if (monitorable == null) {
+            return Optional.empty();
+        }
+        final NestedDeviceChainHeader header = NestedDeviceChainHeader.create(monitorable);
+        bindTitle(header.getTitleArea(), param, monitorable.getName());
+        return Optional.of(header);
+    }
+
     @Override
     public String getLabel() {
         return "ComponentDisplay";
@@ -88,7 +108,20 @@
 
     @Override
     public Component createDisplayGeneric(Value param, WidgetListener widgetListener) {
-        return this.createDisplay((ComponentValue) param, widgetListener);
+        return this.createDisplay(requireComponentValue(param), widgetListener);
+    }
+
+    /**
+     * Rejects a value that this factory cannot show. The message names the factory and the type it
+     * was handed, so that a value routed to the wrong factory is easy to trace.
+     */
+    private ComponentValue requireComponentValue(Value param) {
+        if (!(param instanceof ComponentValue)) {
+            final String actual = param == null ? "null" : param.getClass().getName();
+            throw new IllegalArgumentException(getLabel() + " (type id " + getTypeId()
+                    + ") needs a component value but got " + actual);
+        }
+        return (ComponentValue) param;
     }
 
 }
